The screener shows three tabs, BTC, USDT and BUSD, but all three pages are the same fragment class created with no arguments. Nothing tells a page which market it belongs to, so each one has no way to list different pairs. The only link is the translatable tab title. The screener should hand each page a fixed, non-translated quote asset code and give pages one reliable way to read it back, with a sensible fallback when it is missing. The leftover position lookup in the screener that does nothing should go.

Today `onCreateView` builds a `FragmentPagerItems` list with three `FragmentPagerItem.of(title, ScreenerUSDTFragment.class)` calls. The titles come from `R.string.btc`, `R.string.usdt` and `R.string.busd`, and no `Bundle` is passed. The adapter probably adds only a position to each page's arguments. So a `ScreenerUSDTFragment` can learn which tab it sits on, but not which market that tab stands for, unless it hard-codes the tab order itself or parses its own title. The title is a localized string, so parsing it would break once a translation changes it.

There is also `onViewCreated`, which calls `FragmentPagerItem.getPosition(getArguments())` and throws the result away. It reads the screener's own arguments, not a page's, so it has no effect. It looks like a half-finished attempt to work out a page position in the wrong place. I want to remove it rather than leave it looking meaningful.

My plan is to keep the market list in one place inside the screener. One array holds the codes `{"BTC", "USDT", "BUSD"}` and a parallel array holds the title resources, both in tab order. The page loop builds a `Bundle` per tab with the code under a public key, `ARG_QUOTE_ASSET`, and uses the three-argument `FragmentPagerItem.of(title, clazz, args)` overload from the library the file already uses. The codes are plain literals rather than resources on purpose, because they must not change with the locale.

I considered giving each market its own fragment subclass. That would mean new classes elsewhere and three nearly identical pages, which is exactly what sharing `ScreenerUSDTFragment` avoids. Another option is letting each page map its position to a market itself. That spreads knowledge of the tab order into the page class, so reordering or adding a tab here would silently mismatch. An explicit argument keeps the screener as the single owner of which tab means which market.

Pages also need one way to read the value, so I add a static `getQuoteAsset(Bundle)` on the screener. If the bundle carries the key, it returns that value. If the key is missing, it falls back to the code at `FragmentPagerItem.getPosition(args)`. That covers a page restored from saved state that was created before the argument existed. A position outside the array, or a null bundle, yields the first tab's code, so the method never throws. Null-safety of `getPosition` in the library probably holds, but I check for null myself rather than depend on it.

For example, take the second tab. Under the present lines its arguments hold at most the adapter's position, 1, and nothing names the market. Under the new lines they hold `quote_asset` = "USDT", and `getQuoteAsset` returns "USDT". For a restored bundle that has only position 2, the method returns "BUSD". `getQuoteAsset(null)` returns "BTC".

The tab titles and their order stay the same: BTC, USDT, BUSD. The pager wiring is untouched, including the offscreen limit of 1 and linking the tab strip after setting the adapter. The child fragment manager and the binding cleanup in `onDestroyView` stay as they are. Removing `onViewCreated` drops the only use of `@NonNull`, so that import goes as well. `@Nullable` is still used by the new helper. The class header comment needs a sentence saying each page now receives its quote asset. The comment above the loop replaces the old note that only the title differs.

Nothing else in the program appears to reference this class by name, so adding a public constant and a static method breaks no caller. `ScreenerUSDTFragment` still has to be changed separately to call `ScreenerFragment.getQuoteAsset(getArguments())` and filter by the result. That belongs to the page class and is outside this task.

A test should pin down three things. First, the adapter's items carry "BTC", "USDT" and "BUSD" at positions 0, 1 and 2. Second, `getQuoteAsset` prefers the explicit key over the position, falls back to the position when the key is absent, and returns "BTC" for a null bundle or an out-of-range position such as 5. Third, the two arrays stay the same length, since a shorter title array would throw inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip over a view pager. It installs the layout's toolbar as the activity's action
  * bar and adds three tabs. Each tab is a ScreenerUSDTFragment titled from the btc, usdt and busd
- * strings. The pages live in the child fragment manager, and the binding is cleared when the view
- * is destroyed.
+ * strings. Each page also receives a fixed quote asset code in its arguments, which pages read
+ * back through getQuoteAsset. The pages live in the child fragment manager, and the binding is
+ * cleared when the view is destroyed.
  */
 package com.quameria.Fragments;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,6 +23,14 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class ScreenerFragment extends Fragment {
+
+    /** Argument key under which each page receives the quote asset it lists, e.g. "USDT". */
+    public static final String ARG_QUOTE_ASSET = "quote_asset";
+
+    // Quote assets shown as tabs, in tab order. The codes stay fixed while the titles come from
+    // string resources, so translating a title never changes which market a page loads.
+    private static final String[] QUOTE_ASSETS = {"BTC", "USDT", "BUSD"};
+    private static final int[] QUOTE_TITLES = {R.string.btc, R.string.usdt, R.string.busd};
 
     private FragmentBaseHunterBinding binding;
 
@@ -40,11 +48,13 @@
 
         //Fragments.
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
-        // Each tab is its own ScreenerUSDTFragment instance; only the title string differs between
-        // them.
-        pages.add(FragmentPagerItem.of(getString(R.string.btc), ScreenerUSDTFragment.class));
-        pages.add(FragmentPagerItem.of(getString(R.string.usdt), ScreenerUSDTFragment.class));
-        pages.add(FragmentPagerItem.of(getString(R.string.busd), ScreenerUSDTFragment.class));
+        // Each tab is its own ScreenerUSDTFragment instance; the quote asset in its arguments
+        // tells the page which market to list.
+        for (int i = 0; i < QUOTE_ASSETS.length; i++) {
+            Bundle args = new Bundle();
+            args.putString(ARG_QUOTE_ASSET, QUOTE_ASSETS[i]);
+            pages.add(FragmentPagerItem.of(getString(QUOTE_TITLES[i]), ScreenerUSDTFragment.class, args));
+        }
 
         // getChildFragmentManager nests the pages inside this fragment, so they follow its
         // lifecycle.
@@ -60,10 +70,24 @@
 
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        FragmentPagerItem.getPosition(getArguments());
+    /**
+     * Returns the quote asset a page was created for. Pages whose arguments lack the asset fall
+     * back to the asset at their tab position, and a missing bundle or an out-of-range position
+     * gives the first tab's asset.
+     */
+    public static String getQuoteAsset(@Nullable Bundle args) {
+        if (args == null) {
+            return QUOTE_ASSETS[0];
+        }
+        String asset = args.getString(ARG_QUOTE_ASSET);
+        if (asset != null) {
+            return asset;
+        }
+        int position = FragmentPagerItem.getPosition(args);
+        if (position < 0 || position >= QUOTE_ASSETS.length) {
+            return QUOTE_ASSETS[0];
+        }
+        return QUOTE_ASSETS[position];
     }
 
     @Override
